The anonymous add-to-cart step offers only two ways to fill a cart: add every product in the use case, or start a fresh cart with the first product. A scenario that builds a cart one product at a time cannot do it. Examples are adding the second product to the cart the first add created, or adding the same product again to raise its quantity. The request building and the bookkeeping afterwards are also written out twice and can drift apart. A single product should be addable to the current cart with the same cart-code, counter and code/guid handling as today.

Today `addAllItemsToCart` loops over the product list. For each product it builds a request with the user's username and the product. It sends the stored cart code, or an empty string when none is stored. It posts the request and then does three pieces of bookkeeping: it grows the product's `quantityInCart` by its `quantity`, and it stores the response's code and guid in the use case. `addOneItemToCart` repeats the same sequence almost line for line for `get(0)`, except that it first forces the stored cart code to an empty string, so it always starts a new cart.

Between them these two methods cover "everything" and "first product into a new cart". A test cannot add one chosen product to whatever cart is already stored. That is the natural next step after `addOneItemToCart`, and the natural way to check that the same product added twice ends with a doubled counter. The only way to do it now is to copy the request-building block a third time. The block is already duplicated, so the request building and the counter update live in two places.

I want one public method that adds a single given product to the currently stored cart, and a convenience overload that picks the product by its position in the use case's product list. The other two methods then become thin callers. `addAllItemsToCart` calls the single-product method for each product in list order and keeps the last response. `addOneItemToCart` clears the cart code and calls it for the first product. The cart-code choice, the request, the counter growth and the code/guid storage then exist once, next to the comment that explains them.

I considered a parameter on `addOneItemToCart`, such as an index plus a "new cart" flag, but its name and its documented behaviour, always clearing the code, are what callers rely on. Overloading `addItemToCart` with a `Product` and an `int` is unambiguous in Java and leaves the existing signatures untouched. The `Product` version also lets a test pass a product object directly. The counter is updated on that same object, as the loop already does with its loop variable.

Ordering matters in `addOneItemToCart`. Today it reads `get(0)` while building the request, before `setCartCode("")`, so an empty list throws before the stored code is touched. In the new version I look up the first product first, then clear the code, then delegate, so that failure still leaves the cart code alone. One small difference remains on a failure path: the username is now read after the code is cleared rather than before, so a use case without a user throws with the code already cleared. Nothing changes on any successful path.

The observable results stay the same. Walk through two products A (quantityInCart 0, quantity 2) and B (quantityInCart 1, quantity 1), with no stored cart code, through `addAllItemsToCart`. Today the first request carries code "", the server answers with some code, say "c1", and that code is stored. The second request carries "c1", and the method returns the second response. A ends at 2 and B at 2. With the delegation the sequence is identical, because the single-product method reads `getCartCode()` fresh on each call and the previous call has just stored "c1". An empty list still returns null, because the loop body never runs and `responseBody` keeps its initial null.

For `addOneItemToCart` the request today carries whatever `getCartCode()` returns right after `setCartCode("")`. The shared method sees that value, which is probably "" and not null, and sends it through the else branch unchanged. So the first product still goes to a fresh cart.

The new capability works like this. After `addOneItemToCart` has stored, say, "c1", calling `addItemToCart(1)` sends B with code "c1" and grows B's counter from 1 to 2. Calling `addItemToCart(0)` again sends A with "c1", and A goes from 2 to 4. The index overload relies on `List.get`, so an index outside the list throws before any request is sent or any state changes, as `addOneItemToCart` already does for an empty list. The header comment needs a sentence about single-product adds. The comments about cart-code handling and the counter example move with the code they describe, so none of them becomes false.

A test should pin down four things. Adding two products one at a time after `addOneItemToCart` sends the second request with the code from the first response. The same product added twice ends with a counter equal to its starting value plus twice its quantity. `addAllItemsToCart` still returns the last response and null for an empty list. An out-of-range index throws without changing the stored code or guid.

@@ -3,7 +3,8 @@
  * to GetCartDetailsAnonymousStep. Each add-to-cart response's code and guid are written back into
  * the use case, so later requests and later steps work on the cart the server returned. Each
  * product's quantity-in-cart counter also grows by its requested quantity after every successful
- * add.
+ * add. A single product can also be added on its own, picked directly or by its position in the
+ * product list, to whichever cart is stored at that moment.
  */
 package steps;
 
@@ -39,23 +40,7 @@
     public AddToCartResponseBody addAllItemsToCart(){
         AddToCartResponseBody responseBody = null;
         for (Product product:useCase.getProductList()) {
-            AddToCartRequestBuilder addToCartRequestBuilder = new AddToCartRequestBuilder()
-                    .withUsername(useCase.getUser().getUsername())
-                    .withProduct(product);
-            String cartCode = useCase.getCartCode();
-            // When no cart code is stored yet, an empty string is sent in place of null. After the
-            // first product, the code stored from the previous response is sent instead.
-            if(cartCode==null){
-                addToCartRequestBuilder.withCartCode("");
-            }
-            else
-                addToCartRequestBuilder.withCartCode(cartCode);
-            AddToCartRequest addToCartRequest = addToCartRequestBuilder.build();
-            responseBody = new AddToCartClient().addToCart(addToCartRequest);
-            // Example: a product with quantityInCart 1 and quantity 2 ends with quantityInCart 3.
-            product.setQuantityInCart(product.getQuantityInCart()+product.getQuantity());
-            useCase.setCartCode(responseBody.getCode());
-            useCase.setCartGuid(responseBody.getGuid());
+            responseBody = addItemToCart(product);
         }
         return responseBody;
     }
@@ -65,14 +50,39 @@
      * code to an empty string before building the request, so it never reuses an earlier cart.
      */
     public AddToCartResponseBody addOneItemToCart(){
+        Product firstProduct = useCase.getProductList().get(0);
+        useCase.setCartCode("");
+        return addItemToCart(firstProduct);
+    }
+
+    /**
+     * Adds the product at the given position of the use case's product list to the cart whose
+     * code is stored now. The index must lie inside the product list.
+     */
+    public AddToCartResponseBody addItemToCart(int productIndex){
+        return addItemToCart(useCase.getProductList().get(productIndex));
+    }
+
+    /**
+     * Sends one add-to-cart request for the given product to the cart whose code is stored now,
+     * then grows the product's quantity-in-cart counter and stores the response's code and guid.
+     */
+    public AddToCartResponseBody addItemToCart(Product product){
         AddToCartRequestBuilder addToCartRequestBuilder = new AddToCartRequestBuilder()
                 .withUsername(useCase.getUser().getUsername())
-                .withProduct(useCase.getProductList().get(0));
-        useCase.setCartCode("");
-        addToCartRequestBuilder.withCartCode(useCase.getCartCode());
+                .withProduct(product);
+        String cartCode = useCase.getCartCode();
+        // When no cart code is stored yet, an empty string is sent in place of null. After a
+        // previous add, the code stored from its response is sent instead.
+        if(cartCode==null){
+            addToCartRequestBuilder.withCartCode("");
+        }
+        else
+            addToCartRequestBuilder.withCartCode(cartCode);
         AddToCartRequest addToCartRequest = addToCartRequestBuilder.build();
         AddToCartResponseBody responseBody = new AddToCartClient().addToCart(addToCartRequest);
-        useCase.getProductList().get(0).setQuantityInCart(useCase.getProductList().get(0).getQuantityInCart()+useCase.getProductList().get(0).getQuantity());
+        // Example: a product with quantityInCart 1 and quantity 2 ends with quantityInCart 3.
+        product.setQuantityInCart(product.getQuantityInCart()+product.getQuantity());
         useCase.setCartCode(responseBody.getCode());
         useCase.setCartGuid(responseBody.getGuid());
         return responseBody;
